The subscription card promises that its relation and target id readers return an empty string whenever the data is missing. Today that only holds when a container along the way is absent. If the card has a "button" event whose data simply lacks a relation or a target id, the reader hands back null. A caller that trusts the documented empty-string contract and compares or concatenates the result can then crash or show "null". Both readers should return "" for a missing value as well as for a missing container, with the comments saying so.

getRelation and getTargetID each walk the same chain of checks: mCard, mCard.bItems, a non-empty list, the first element, its extra_events map, the "button" entry, and finally that entry's data. Only when every one of these is non-null do they return the field, data.relation or data.target_id. Otherwise they fall through to return "". The comments describe this as returning "" when any link is missing. The class header also presents these two values as things read from the card.

The weak spot is the last step. The chain stops at data and then returns whatever the field holds. A "button" event whose data object exists but carries no relation, or no target_id, passes every check, and the method returns null. So the empty-string promise covers a missing item, a missing map and a missing event, but not the most ordinary missing value of all: an absent field in otherwise well-formed data. Server payloads often leave out optional fields, so this is not far-fetched.

Take two inputs. With a card whose first item has a "button" event with data where relation is "1", the present code returns "1", and so will the new code. With the same card but data.relation left null, the present code returns null and the new code returns "". For a card with an empty bItems list, both return "". The target id reader behaves the same way with data.target_id.

Why this matters: a caller that reads the comment will probably write something like getRelation().equals(...) or feed the value straight into a string or a request parameter. With the current code that works for every kind of missing data except a missing field, where it throws a NullPointerException or yields the text "null". Fixing it inside these readers is better than asking every caller to add its own null check on top of a method that already says it never returns null.

I want the fix in one spot, not pasted twice, so I add a small private emptyIfNull helper that maps null to "" and returns any other string as it is. Both getters pass their field through it. Non-null values, including an empty string the server actually sent, come back exactly as they do today. I keep the return type and the public method names unchanged, so nothing that calls them needs to change.

The same chain of seven checks also appears in both methods. The first four links, from mCard down to the first item, are the same thing setRewarSuccessdNum reaches for when it takes mCard.bItems.get(0) into a _B local. I pull those into a private getFirstItem helper that returns the first _B or null, using the same size() > 0 test the getters use now. Then each getter only has to check extra_events, the "button" entry and its data on that item. This keeps the two readers short enough that the new null handling is obvious and cannot drift between them. I do not touch setRewarSuccessdNum. Its isEmptyList guard and its containsKey logic are a separate path, and changing them is not part of this fix.

Another option is to null-check relation and target_id as extra conditions in the existing long if statements. That would work, but it would make two already unwieldy conditions longer. It would also mean the "field missing" case is handled by falling through to the shared return "" rather than being stated plainly. Mapping through a named helper states the intent better.

Edge cases: the button event is still looked up by the exact key "button", and the data object is still required. A missing event or missing data still yields "" through the fall-through return, as before. If the first list element is itself null, getFirstItem returns it as null and the getter returns "", which matches today's mCard.bItems.get(0) != null check. hasCommitter, the reward counter and the ActiviteUserInfo accessors are unaffected. That means the model that stores and restores that user info keeps getting exactly what it gets now.

The comments have to follow the behaviour. The inline comment in getRelation now claims a card with no items or no button event yields "". I extend it to say that a null relation also yields "" rather than null. The getTargetID Javadoc says it returns "" "when any link is missing", and I make explicit that a null target_id counts as well. The class header gets a short clause noting that both values read as "" when absent. That way anyone reading the top of the file knows the contract.

A test should build a card whose first item carries a "button" event with non-null data but a null relation and a null target_id, and assert that both readers return "". Alongside it, it should cover a card with the values set, which must return them unchanged. A further case should have data present with relation set to "": that must stay "", to confirm the helper does not alter real values. Keeping the existing cases of no card, an empty item list, and a missing "button" entry guards the restructured condition.

@@ -1,6 +1,7 @@
 /*
  * Reads subscription fields from the first item of the card held by AbsPlayerCardDataMgr. The
- * relation and target id come from that item's "button" extra event, and the reward count lives in
+ * relation and target id come from that item's "button" extra event (both read as "" when absent,
+ * never null), and the reward count lives in
  * its "reward_button" event, where it can be bumped in place. A separately supplied
  * ActiviteUserInfo is kept next to the card, but nothing here reads the card to fill it.
  */
@@ -27,27 +28,45 @@
     }
 
     public String getRelation(){
-        // Each link from mCard down to the "button" event data is null-checked, so a card with no
-        // items or no button event yields "" rather than throwing.
-        if (mCard != null && mCard.bItems != null && mCard.bItems.size() > 0
-                && mCard.bItems.get(0) !=null && mCard.bItems.get(0).extra_events != null
-                && mCard.bItems.get(0).extra_events.get("button")!= null && mCard.bItems.get(0).extra_events.get("button").data != null){
-            return mCard.bItems.get(0).extra_events.get("button").data.relation;
+        // Each link from mCard down to the "button" event data is null-checked, and a null relation
+        // is reported as "" too, so a card with no items, no button event or no relation yields ""
+        // rather than throwing or handing null to the caller.
+        _B item = getFirstItem();
+        if (item != null && item.extra_events != null
+                && item.extra_events.get("button") != null && item.extra_events.get("button").data != null){
+            return emptyIfNull(item.extra_events.get("button").data.relation);
         }
         return "";
     }
 
     /**
      * Follows the same path as getRelation, through the first item's "button" event data, but
-     * returns target_id, and "" when any link is missing.
+     * returns target_id, and "" when any link is missing or target_id itself is null.
      */
     public String getTargetID(){
-        if (mCard != null && mCard.bItems != null && mCard.bItems.size() > 0
-                && mCard.bItems.get(0) !=null && mCard.bItems.get(0).extra_events != null
-                && mCard.bItems.get(0).extra_events.get("button")!= null && mCard.bItems.get(0).extra_events.get("button").data != null){
-            return mCard.bItems.get(0).extra_events.get("button").data.target_id;
+        _B item = getFirstItem();
+        if (item != null && item.extra_events != null
+                && item.extra_events.get("button") != null && item.extra_events.get("button").data != null){
+            return emptyIfNull(item.extra_events.get("button").data.target_id);
         }
         return "";
+    }
+
+    /**
+     * The first item of mCard, or null when there is no card or no items.
+     */
+    private _B getFirstItem(){
+        if (mCard != null && mCard.bItems != null && mCard.bItems.size() > 0){
+            return mCard.bItems.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a missing field value to "" so the readers above never return null.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 
 
